The filter popover selector repeats itself in several spots. The menu handler stores the column and mode separately in each outcome. The anchor view is compared with the same two ids once to record its views and again to show the popover, and two popover callbacks carry the same focus code. Any change to one copy has to be found and repeated in the other, which is easy to miss. Each of these decisions should be made in one place, with nothing changing for callers: same stored values, same listener calls, same popover position, same handling of an unknown anchor.

I start with onMenuSelected, because that is where the repetition hides the logic most. Both branches assign itemFilterColumn from mainFilteringRow + 1 and itemFilterMode from subFilteringRow, character for character the same. The only thing that differs is what goes to filteringListener: the found row with its text, or mode 1 with an empty string. A reader has to compare the two branches line by line to discover that the stored values do not depend on the outcome at all.

The two assignments can therefore move above the condition. They still run before the listener is called, which matters because both fields are static and a listener may well read them while it handles the call. The branches are then left with one call each, and the difference between stored mode -1 and reported mode 1 becomes easy to see. That difference looks odd, but it is existing behaviour, so I keep it and keep a comment that says so.

The condition also tests that mainMenuName is not "Tous", ignoring case. That test can never change the result. subFilteringRow starts at -1 and only gets another value when mainFilteringRow is not 0, and "Tous" is row 0. A differently cased "tous" does not help it either: indexOf is case sensitive and returns -1, so the lookup in subFilteringRows asks for index -2 and fails before the condition is reached. Checking subFilteringRow alone is enough, and I put a short comment where the -1 is set so the reason is not lost.

The success branch goes back into subFilteringRows to fetch the text at the index it just found by searching for subMenuName. An entry found by indexOf is equal to the string searched for, so handing subMenuName to the listener gives it the same text without the second lookup. The object may be a different instance with the same characters, which only matters to code that compares strings by reference, and a listener has no good reason to do that.

Two inputs make this concrete. For "Sens" with its first sub-entry, the present lines store column 2 and mode 0 and call onFiltering(2, 0, that text); the new lines store 2 and 0 and make the same call. For "Tous", subFilteringRow stays -1, so the present lines go to the else branch, store column 1 and mode -1, and call onFiltering(1, 1, ""). The new lines store 1 and -1 ahead of the branch and then make that same call.

In showFilterPopupView the view's id is compared with pth_operations_filter_parent and pth_status_filter_parent near the top, and the same pair of comparisons comes back at the end to choose which arrow image the popover hangs from. The two show calls differ only in that image, and the assignment of positionfilterResponse is written out in both upper branches. I read the id once, name the two matches operationsAnchor and statusAnchor, and combine them as knownAnchor.

The branches that record the spinner views stay, because they fill different fields and those fields are public. Each branch also notes its own image in a local anchorImage, as its last step. The end of the method then needs one show call with that image. I considered folding the two branches into a helper that takes the ids as arguments, but it could not assign the different fields for me, and the operations anchor has its label text view on top, so the helper would be harder to follow than the branches.

An anchor that matches neither id needs care. Today the field positionfilterResponse keeps its previous list, the popover is still built from that list, and neither show call runs. With knownAnchor false, the field is likewise left alone, the popover is still constructed, and the show call is skipped. I do not return early in that case, since popoverWindow1 would then keep its old value instead of the new one, and that is a visible change on a public field.

It is tempting to drop knownAnchor and simply test whether anchorImage is null before showing. I avoid that because it mixes two situations. If a known anchor lacks its arrow image, the present lines pass null to getFrameForView, which probably fails loudly. A null test would turn that into a popover that silently never appears. Guarding on the id keeps the two cases apart, exactly as they are now, and I say so in the comment next to the show call.

The third repetition is smaller: popoverViewDidShow and popoverViewWillShow both check dummyEditText for null and request focus on it. I move that into one private method, focusDummyEditText, which both callbacks call. The null check moves with it, so a selector whose dummyEditText is never set still does nothing there. Both callbacks must remain, since the delegate interface asks for them, and focus is still requested both before and after the popover appears.

Callers are not affected. The tablet details screen uses one selector for both the operations and the status anchor, sets both kinds of listener on it and passes a mode and a list to showFilterPopupView. All of those signatures stay, as do the public fields and the static ones. The id that reaches the filter listener is the same value as before, taken from the local anchorId instead of a further call to getId.

A test should pin down the menu handler first: "Sens" with a known sub-entry, "Sens" with a sub-name that is not in its list, and "Tous". Each should check both static fields as well as the three listener arguments, because the stored -1 and the reported 1 are easy to merge by accident. For the popover, it is worth checking that each anchor uses its own arrow image, and that an unknown id leaves the previous list in place, builds a new popover and never shows it.

@@ -163,10 +163,7 @@
 
 	@Override
 	public void popoverViewDidShow(OrdersEnCarnetPopoverView popoverView) {
-		if (dummyEditText != null) {
-			dummyEditText.requestFocus();
-		}
-
+		focusDummyEditText();
 	}
 
 	@Override
@@ -179,26 +176,24 @@
 
 		// First we need to find the rowID based on the menuName
 		int mainFilteringRow = Arrays.asList(mainFilteringRows).indexOf(mainMenuName);
+		// -1 stands for "no sub-entry"; it always stays so for "Tous", which has no sub-list.
 		int subFilteringRow = -1;
 		if (mainFilteringRow != 0) {
 			subFilteringRow = subFilteringRows.get(mainFilteringRow - 1).indexOf(subMenuName);
 		}
 
+		// Stored before the listener is called, whether or not a sub-entry was found.
+		itemFilterColumn = mainFilteringRow + 1;
+		itemFilterMode = subFilteringRow;
+
 		// A sub-entry found under a real column is reported with its text. Example: "Sens" with
 		// its first sub-entry gives onFiltering(2, 0, that text).
-		if (subFilteringRow != -1 && !mainMenuName.equalsIgnoreCase("Tous")) {
-			itemFilterColumn = mainFilteringRow + 1;
-			itemFilterMode = subFilteringRow;
-			filteringListener.onFiltering(itemFilterColumn, itemFilterMode,
-							subFilteringRows.get(mainFilteringRow - 1)
-									.get(subFilteringRow));
+		if (subFilteringRow != -1) {
+			filteringListener.onFiltering(itemFilterColumn, itemFilterMode, subMenuName);
 		} else {
 			// "Tous", or a sub-name not in its list, stores mode -1 but still reports mode 1 with
 			// an empty type. For "Tous" the column is 1.
-			itemFilterColumn = mainFilteringRow + 1;
-			itemFilterMode = subFilteringRow;			
 			filteringListener.onFiltering(itemFilterColumn, 1, "");
-
 		}
 
 		// Close the popover
@@ -208,15 +203,21 @@
 
 	@Override
 	public void popoverViewWillShow(OrdersEnCarnetPopoverView arg0) {
+		focusDummyEditText();
+	}
+
+	@Override
+	public void popoverViewWillDismiss(OrdersEnCarnetPopoverView arg0) {
+
+	}
+
+	/**
+	 * Requests focus for dummyEditText, if one is set, before and after the popover is shown.
+	 */
+	private void focusDummyEditText() {
 		if (dummyEditText != null) {
 			dummyEditText.requestFocus();
 		}
-
-	}
-
-	@Override
-	public void popoverViewWillDismiss(OrdersEnCarnetPopoverView arg0) {
-
 	}
 
 	public void setOnFilterListener(OnFilterListener filterListener)
@@ -239,28 +240,37 @@
 		// The context passed to the constructor must be an Activity for this cast to work.
 		Activity activity = (Activity) context;
 		filterSelectedIndex = mode;
-		// Only the operations anchor also keeps its label text view; both anchors update
-		// positionfilterResponse.
-		if (view.getId() == R.id.pth_operations_filter_parent) {
+		int anchorId = view.getId();
+		boolean operationsAnchor = anchorId == R.id.pth_operations_filter_parent;
+		boolean statusAnchor = anchorId == R.id.pth_status_filter_parent;
+		boolean knownAnchor = operationsAnchor || statusAnchor;
+		// Both anchors update positionfilterResponse; any other view reuses the last list.
+		if (knownAnchor) {
 			this.positionfilterResponse = positionfilterResponse;
+		}
+
+		// Only the operations anchor also keeps its label text view.
+		ImageView anchorImage = null;
+		if (operationsAnchor) {
 			filterBySpinnerView = (RelativeLayout) view
 					.findViewById(R.id.pth_operations_filter_parent);
 			filterBySpinnerImage = (ImageView) view
 					.findViewById(R.id.pth_filter_operations_by_spinner_image);
 			filterPlaceText = (CCITextView) view
 					.findViewById(R.id.pth_operation_filter_textview);
-		} else if (view.getId() == R.id.pth_status_filter_parent) {
-			this.positionfilterResponse = positionfilterResponse;			
+			anchorImage = filterBySpinnerImage;
+		} else if (statusAnchor) {
 			filterByStatusSpinnerView = (RelativeLayout) view
 					.findViewById(R.id.pth_status_filter_parent);
 			filterByStatusSpinnerImage = (ImageView) view
 					.findViewById(R.id.pth_filter_status_by_spinner_image);
+			anchorImage = filterByStatusSpinnerImage;
 		}		
 		
 		// A new popover is built on every call, and the anchor's view id travels into the click
 		// listener.
 		popoverWindow1 = new OrdersEnCarnetPopoverView(context,
-				addDevelopmentViews(this.positionfilterResponse, view.getId()));
+				addDevelopmentViews(this.positionfilterResponse, anchorId));
 
 		ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView()
 				.getRootView();
@@ -277,12 +287,10 @@
 					(displayWidth / 4), (displayHeight / 3)));
 		}
 		
-		// If the id matches neither anchor, the popover is created but never shown.
-		if (view.getId() == R.id.pth_operations_filter_parent) {
-			popoverWindow1.showPopoverFromRectInViewGroup(vg,PopoverView.getFrameForView(filterBySpinnerImage),
-							1, false);
-		}else if(view.getId() == R.id.pth_status_filter_parent){
-			popoverWindow1.showPopoverFromRectInViewGroup(vg,PopoverView.getFrameForView(filterByStatusSpinnerImage),
+		// If the id matches neither anchor, the popover is created but never shown. The test is
+		// on the id, so a known anchor without its image is not skipped silently.
+		if (knownAnchor) {
+			popoverWindow1.showPopoverFromRectInViewGroup(vg,PopoverView.getFrameForView(anchorImage),
 							1, false);
 		}
 	}
